The saved fact timestamp moves forward as soon as a response arrives, before its exercise facts are mapped and handed to the caller. If mapping or the caller's success callback throws, the next request already carries the new timestamp, so the server probably never sends those facts again. The saved timestamp should advance only once the facts have been delivered, so that a failed delivery is simply fetched again. A request started from inside the success callback may then still send the previous timestamp, which is acceptable but should be documented.

The inner `onSuccess` does three things in a fixed order. It saves `response?.updatedAt!!` through `ExerciseSharePrefManager`, then it maps `response.exerciseFacts`, then it calls `listener.onSuccess`. The comment above the save admits the consequence: the saved timestamp advances even when delivery fails. That timestamp is also what the next call to `getAllExercieFacts` sends, because the request reads it back with `getExerciseFactUpdatedAt()`. So the stored value claims that the app has received everything up to that point, while the code writes it before anyone has received anything.

I take an example and write timestamps as plain numbers for brevity. The saved value is 100, and a response arrives with `updatedAt` 200 and three facts, one of which makes the mapper throw. Under the present order 200 is stored first, the mapper then throws, and the listener gets nothing. The next request sends 200, and since the server presumably returns only what changed after that value, the three facts are gone for good. With the save moved to the end, the exception leaves 100 in place and the next request asks for the same three facts again. When nothing fails, both orders hand over three facts and leave 200 stored.

The fix is therefore to treat the timestamp as a confirmation of delivery: map, call the listener, and save last. Saving between mapping and the listener call would cover a bad fact but not a listener that throws while it stores the list, and that is the same loss. Another way is to keep the early save and restore the old value in a catch block. That needs more code, and it still loses the facts if the process dies between the save and the restore. Saving last needs no recovery step, because the old value is never overwritten too early.

I move this sequence into a private function, `deliverExerciseFacts`, which takes the nullable response and the listener. The order of the steps is now the whole point, and it is easier to read and to document there than inside two nested anonymous listeners, where `response` also shadows the auth model's `response`. The inner `onSuccess` then only forwards to it.

One detail of the present behaviour needs care. Today a response that is null, or whose `updatedAt` is null, fails on `!!` before the listener hears anything. If I simply moved that expression to the last line, such a response could fail only after the facts had been handed over. I therefore evaluate `response?.updatedAt!!` into a local first and use that local for the save at the end. The exception occurs at the same point as before, and the non-null assertion still lets `response.exerciseFacts` be read without a safe call.

The new order has one visible side effect. A listener that calls `getExerciseFact` again from within its own `onSuccess` may send the previous value, 100 in the example, because 200 is stored only after the callback returns. The worst result is that the same facts are fetched twice, but a listener that keeps requesting from its callback until the list is empty should not rely on it, so the method's KDoc says so. The guarantee also reaches only as far as the callback: if a listener hands the list to a background write, a failure there comes after the save. Whether any caller does that still has to be checked. The header comment describes the old order and has to change as well.

A test should use a listener whose `onSuccess` throws and assert that the stored timestamp is still 100 and that the next request carries 100. A second should make the mapping fail and expect the same. A third should read the stored value inside the callback, expecting 100, and again after it returns, expecting 200. A last one should give a response without `updatedAt` and check that the listener is not called and nothing is saved.

@@ -1,8 +1,9 @@
 /*
  * Fetches exercise facts from the server after first loading the stored auth model, sending its
  * auth value and the last saved fact timestamp with the request. A successful response's timestamp
- * is saved before the facts are mapped to domain objects and passed on. As a result, each request
- * carries the value returned by the previous one.
+ * is saved only after the facts are mapped to domain objects and the listener has taken them. As a
+ * result, each request carries the timestamp of the last response that was fully delivered, and the
+ * facts of a response that failed on the way are requested again.
  */
 package android.karafs.karafsapp.ir.caloriecounter.exercise.newexercisefact.persistence.remote
 
@@ -26,6 +27,27 @@
      */
     private var iExerciseFactApi: IExerciseFactApi = ApiClient.getRetrofitInstance().create(IExerciseFactApi::class.java)
 
+    /**
+     * Maps the facts, hands them to [listener] and only then saves the response's timestamp. If
+     * mapping or the listener throws, the saved timestamp stays as it was, so the next request
+     * asks for the same facts again.
+     */
+    private fun deliverExerciseFacts(
+            response: ExerciseFactResponseDataModel?,
+            listener: RequestListener<List<ExerciseFact>>
+    ) {
+        // Checked first, so that a response without a timestamp fails before anything is delivered.
+        val updatedAt = response?.updatedAt!!
+        val exerciseFacts = ExerciseFactRemoteMapper.mapToDomainList(response.exerciseFacts)
+        listener.onSuccess(exerciseFacts)
+        ExerciseSharePrefManager(AppController.mContext).setExerciseFactUpdatedAt(updatedAt)
+    }
+
+    /**
+     * The saved timestamp advances only when the listener's onSuccess returns normally, so a
+     * listener that stores the facts should do so before returning. A call made from inside
+     * onSuccess may still send the previous timestamp and receive the same facts again.
+     */
     override fun getExerciseFact(listener: RequestListener<List<ExerciseFact>>) {
         //get auth complete object
         AuthRepository(AuthLocalRepository()).getTokenComplete(object : RequestListener<AuthModel> {
@@ -38,6 +60,7 @@
             override fun onSuccess(response: AuthModel?) {
                 val call = iExerciseFactApi.getAllExercieFacts(
                         response?.auth,
+                        // Timestamp of the last delivered response, not merely the last received.
                         ExerciseSharePrefManager(AppController.mContext).getExerciseFactUpdatedAt()
                 )
                 // The call is typed with the ApiResponse wrapper, but this listener receives the
@@ -48,11 +71,7 @@
                     }
 
                     override fun onSuccess(response: ExerciseFactResponseDataModel?) {
-                        // Stored before the listener runs, so the saved timestamp advances even
-                        // when delivery fails.
-                        ExerciseSharePrefManager(AppController.mContext).setExerciseFactUpdatedAt(
-                                response?.updatedAt!!)
-                        listener.onSuccess(ExerciseFactRemoteMapper.mapToDomainList(response.exerciseFacts))
+                        deliverExerciseFacts(response, listener)
                     }
 
                 })
